A single-location job that has been stopped can still post a "singleLocation" event afterwards. This happens when the work is cancelled, or when a new request for the same action replaces it. The usual source is the last-location fallback, or a success listener that was already queued. Subscribers then receive a stale result, often a null location, from a job that no longer exists, alongside the result of the newer job. Once a job is stopped it should report nothing. A job that has already posted its result should still finish as a success, even if a stop arrives moments later.

Today the job has two ways to end. emitResult posts a SingleLocationResult on the event bus and then calls completeWork with success. onStopped cancels the token source and then calls completeWork with failure. completeWork uses finished.compareAndSet(false, true), so only the first of the two resolves the completer. That guard protects the future, but it does nothing for the event. emitResult materialises extras and emits before it ever looks at finished, so the emission is unconditional.

The comment in onStopped says this outright. A listener that fires after the stop emits its event, and only the work result is protected. That is a real problem for this class. enqueue uses ExistingWorkPolicy.REPLACE with a name built from the action, so re-requesting a location for the same action stops the earlier job. Take a concrete case. Job A for action 1 has fallen back to getLastLocation, and job B for action 1 is enqueued. A.onStopped runs and A's result becomes failure. Then A's getLastLocation returns a fix that is 90 s old. The age 90000 exceeds the 60000 default, so emitResult(1, null, data) fires and a null "singleLocation" event goes out for action 1. Depending on timing it lands before or after B's real fix, and a subscriber cannot tell the two apart.

The cancellation token does not close the gap. It only covers getCurrentLocation. getLastLocation is not cancellable at all. A success listener that is already queued on the main thread also still runs after cancel. So the fix cannot rely on cancellation. The decision has to be made at the single point where an event is emitted.

The approach I want is for emitResult to claim the job before it posts anything. It calls finished.compareAndSet(false, true) first. If that fails, onStopped (or an earlier emission) already owns the outcome, and emitResult logs a warning and returns without materialising extras or touching the bus. If the claim succeeds, it emits and then resolves the completer with success. Claim, emit, resolve becomes one sequence owned by whoever won the flag.

Because emitResult now claims the flag itself, it can no longer go through completeWork, whose compareAndSet would fail against its own claim. So I am splitting the resolving part into a private resolveCompleter that reads the completer once, returns if it is null, and swallows anything set throws, as today. completeWork keeps its public signature and its meaning: claim, then resolve. Its comment about a second call such as onStopped after emitResult being a no-op stays true.

Ordering inside onStopped matters too. Currently it cancels first and claims second. That leaves a window in which a listener could run emitResult after the stop has begun. I will make onStopped claim first through completeWork and cancel afterwards. If a listener has already claimed the job, the stop changes nothing and the success stands, which is what the task asks for: the event was posted, so the work really did succeed. If the stop claims first, every later emitResult bails out.

I also considered checking isStopped() inside each listener instead. That would mean sprinkling checks into four or five lambdas. It would still race with onStopped on another thread, because the check and the emission would not be atomic. A single compareAndSet in emitResult is both simpler and actually race-free. I also rejected adding an onCanceled listener to the getCurrentLocation task. The only canceller is onStopped, which has already settled the outcome by then.

fallbackToLastLocation gets a cheap early return when finished is already set. The success and failure listeners of getCurrentLocation both land there when they do not emit directly. Without the guard, a stopped job would still issue a getLastLocation call whose only possible outcome is a suppressed event. The guard is an optimisation rather than the correctness mechanism, since emitResult would drop the emission anyway. I place it before the fallbackMaxAgeMs check so a stopped job does not even log "fallback disabled". The Javadoc on that method gains a sentence saying it does nothing once the job has been stopped.

There is one more ordering hazard at the start. onStopped might run before startWork's getFuture callback stores the completer. Today completeWork would then set finished but find a null completer. startWork would later store the completer and call requestCurrentLocation anyway, fetching a location for a stopped job. After this change, emitResult would refuse to emit, and nothing would ever resolve the future.

So startWork stores the completer and then checks finished. If the flag is already set, it resolves failure itself and skips the fetch. For this handshake to be sound across threads, completer becomes volatile. The field stays public with the same type, so it is a compatible change. With the volatile write followed by the atomic read in startWork, and the atomic write followed by the volatile read in onStopped, at least one side sees the other. If both do, the second set on the completer simply returns false.

The comments have to follow. The header comment currently says the AtomicBoolean only decides which path resolves the future. It now also decides whether an event is posted. The field doc on finished has the same wording and needs the same correction. The onStopped comment about a later listener still emitting its event becomes false and is rewritten. startWork's comment says listeners call completeWork through emitResult, which no longer holds, so it now says emitResult resolves the completer from the listeners.

Behaviour for a job that is never stopped does not change. The same events, the same null-location fallbacks, the same log lines and the same success result all come out. For the example above, job A now ends with failure and emits nothing, and only B's event reaches subscribers. In the opposite order, A emits a fresh fix and then gets stopped by the REPLACE. The event is posted once, A's result stays success, and the stop is a no-op. No input-data key, default or event channel name changes.

A test should pin down four things. First, calling onStopped and then emitResult results in no TSEventBus emission and a failure result. Second, emitResult and then onStopped results in exactly one emission and a success result. Third, with onStopped invoked before startWork, the future resolves to failure and getCurrentLocation is never called. Fourth, fallbackToLastLocation on a stopped job does not call getLastLocation. A concurrency test that fires onStopped on a background thread while the main thread delivers a fix should observe exactly one of "event plus success" or "no event plus failure", never an event with a failure result.

@@ -4,8 +4,9 @@
  * calling requestCurrentLocation, which builds a CurrentLocationRequest from that data. A fix is
  * emitted directly; a null fix, a failed task or a SecurityException goes to
  * fallbackToLastLocation, which emits either a recent last-known fix or null. Each branch ends in
- * emitResult, which posts a SingleLocationResult and completes with success, while onStopped
- * completes with failure; the AtomicBoolean lets only the first of these resolve the future.
+ * emitResult, which claims the job, posts a SingleLocationResult and completes with success,
+ * while onStopped claims it and completes with failure. The AtomicBoolean lets only the first of
+ * these win, so a stopped or replaced job neither resolves the future twice nor posts a late event.
  */
 package com.dorbefen.locationmanager.workers;
 
@@ -73,8 +74,9 @@
     public static final long DEFAULT_FALLBACK_MAX_AGE_MS    = 60_000L;
 
     /**
-     * Flips from false to true once, so completeWork resolves the completer at most one time
-     * across the success and stop paths.
+     * Flips from false to true once. Whichever of emitResult and onStopped flips it owns the
+     * outcome: only that path resolves the completer, and a result event is posted only when
+     * emitResult wins, so nothing is emitted for a job that has already been stopped.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -84,9 +86,11 @@
     public final CancellationTokenSource cancellationSource = new CancellationTokenSource();
     /**
      * Assigned inside startWork's getFuture callback, before requestCurrentLocation can trigger
-     * any completion.
-     */
-    public CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+     * any completion. Volatile because onStopped may run on a different thread than startWork;
+     * together with finished this guarantees that a stop racing the start still resolves the
+     * future.
+     */
+    public volatile CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
 
     public SingleLocationJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -146,20 +150,28 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Cancelling first stops the fetch; a listener that still fires later emits its event, but
-        // completeWork then finds finished already set and leaves the failure result in place.
+        // Claiming the job first means a listener that still fires later (a queued success or the
+        // last-location fallback) finds finished already set and emits nothing, leaving the
+        // failure result in place. If a result was already emitted, this is a no-op and the
+        // success stands. Cancelling afterwards stops any fetch still in flight.
+        completeWork(ListenableWorker.Result.failure());
         cancellationSource.cancel();
-        completeWork(ListenableWorker.Result.failure());
     }
 
     @NonNull
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            // Stored before the fetch starts, because the task listeners call completeWork through
-            // emitResult.
+            // Stored before the fetch starts, because emitResult resolves it from the task
+            // listeners.
             this.completer = completer;
-            requestCurrentLocation();
+            if (finished.get()) {
+                // onStopped ran before the completer was stored, so its failure had nowhere to
+                // go; resolve it here and skip the fetch rather than report for a stopped job.
+                resolveCompleter(ListenableWorker.Result.failure());
+            } else {
+                requestCurrentLocation();
+            }
             // The returned string only labels the future for debugging.
             return "[SingleLocationJob action=" + getInputData().getInt(KEY_ACTION, 0)
                     + " workId=" + getId() + "]";
@@ -217,6 +229,7 @@
      * {@code getCurrentLocation} doesn't return a fix (failure, exception,
      * or null). Bounded by {@code fallbackMaxAgeMs} — older fixes are
      * emitted as {@code null}; a non-positive bound disables the fallback.
+     * Does nothing once the job has been stopped.
      */
     @SuppressLint("MissingPermission")
     public final void fallbackToLastLocation(
@@ -224,6 +237,11 @@
             int action,
             long fallbackMaxAgeMs,
             @NonNull Data data) {
+        // A job stopped while getCurrentLocation was pending has nothing left to report; asking
+        // for the last location would only produce an event that must not be posted.
+        if (finished.get()) {
+            return;
+        }
         // Zero or a negative bound skips getLastLocation entirely and emits null right away.
         if (fallbackMaxAgeMs <= 0) {
             TSLog.logger.warn(TSLog.warn(
@@ -270,6 +288,15 @@
     }
 
     public final void emitResult(int action, @Nullable android.location.Location location, @NonNull Data data) {
+        // Claim the job before anything is posted. If onStopped got there first (the work was
+        // cancelled, or replaced by a newer request for the same action), the failure result
+        // stands and no event goes out, so subscribers never see a late result from a stopped job.
+        if (!finished.compareAndSet(false, true)) {
+            TSLog.logger.warn(TSLog.warn(
+                    "SingleLocationJob: stopped before a result was ready; not emitting (action="
+                            + action + ")"));
+            return;
+        }
         // Extras are materialised before the event is built so subscribers receive them with the
         // location.
         TSLocationManager.materializeExtras(location);
@@ -278,19 +305,28 @@
         TSEventBus.get().emit("singleLocation", new SingleLocationResult(action, location, data));
         // Success is reported even when the location is null; the null location, not the work
         // result, signals that no fix was found.
-        completeWork(ListenableWorker.Result.success());
+        resolveCompleter(ListenableWorker.Result.success());
     }
 
     public final void completeWork(@NonNull ListenableWorker.Result result) {
         // compareAndSet makes a second call, such as onStopped after emitResult, a no-op.
-        if (finished.compareAndSet(false, true) && completer != null) {
-            try {
-                // Exceptions from set are swallowed, so a future that has already been resolved or
-                // cancelled cannot throw into a task listener.
-                completer.set(result);
-            } catch (Throwable ignored) {
-                // Already resolved/cancelled — safe to ignore
-            }
+        if (finished.compareAndSet(false, true)) {
+            resolveCompleter(result);
+        }
+    }
+
+    private void resolveCompleter(@NonNull ListenableWorker.Result result) {
+        final CallbackToFutureAdapter.Completer<ListenableWorker.Result> current = completer;
+        if (current == null) {
+            // startWork has not stored its completer yet; it sees finished and resolves it itself.
+            return;
+        }
+        try {
+            // Exceptions from set are swallowed, so a future that has already been resolved or
+            // cancelled cannot throw into a task listener.
+            current.set(result);
+        } catch (Throwable ignored) {
+            // Already resolved/cancelled — safe to ignore
         }
     }
 }
